Word lookups started from an activity-hosted helper never show the "单词查询中..." loading dialog. Only helpers built from a fragment get one. Screens like the dictation, listening and video activities, and card views built on an activity, therefore show nothing while a slow lookup or the server fallback runs. The user also has no way to cancel it. Activity-hosted helpers should get the same delayed, cancellable loading dialog as fragment-hosted ones. A lookup should also not crash or misbehave when the host can no longer show a dialog, or when the loading dialog is closed by the code rather than by the user.

Today showLoading checks `fragment != null && fragment.getFragmentManager() != null` before doing anything. Both lookup paths post the loading task through scheduleLoading. When it fires 500 ms later, the activity constructor has left `fragment` null, so nothing is shown and loadingShowing stays false. The only user-visible sign of a lookup in flight is then the eventual detail dialog or the failure toast. Many callers build the helper as `new WordSearchHelper(this, callback)` from an activity, or as `WordSearchHelper(context, null)` from a view whose context is the activity. For all of them the indicator and the cancel-by-dismiss behaviour, which the class comment describes as common to both paths, do not exist.

Take an activity-built helper and a word that WordSearcher does not know. observeSingleWord yields Word.EMPTY_OBJECT, showWordDetail starts searchWord2, and the server request may take a second or two. Under the current lines the 500 ms task runs showLoading, which only calls dismissLoading and returns. The user taps a word and sees nothing until the result or the toast arrives, and cannot back out. Under the new lines the same task finds the activity's support fragment manager. It sets loadingShowing, builds the cancellable LoadingDialog and shows it. If the user dismisses it, the listener disposes lookupDisposable and searchDisposable and clears the touch spans, as it already does for fragments.

A quick lookup looks the same before and after. Say the local lookup answers in 200 ms. doFinally sees that pendingLoadingTask is still the task this subscription recorded, calls cancelLoading, and the handler callback is removed before it ever runs. No dialog appears for either kind of helper. The 500 ms debounce is untouched, so activity screens gain a dialog only for lookups that are really slow.

The cause is that the manager used to host the dialog is tied to the fragment field. I want a small private resolver that picks it and keeps the rest of showLoading as it is. A fragment-built helper keeps using only `fragment.getFragmentManager()`. An activity-built helper uses `activity.getSupportFragmentManager()`. The fragment constructor also sets `activity` from `getBaseActivity()`, so the code suggests another option: fall back to the activity whenever the fragment has no manager. I reject it on purpose. A detached or replaced fragment whose lookup is still winding down would then put a loading dialog over whatever screen the activity now shows. The fragment branch therefore never falls through to the activity.

BaseActivity is a LifecycleOwner and the helper already binds AutoDispose to it. It is almost certainly an AndroidX FragmentActivity, so getSupportFragmentManager returns the same androidx FragmentManager type that the fragment's manager already has. That type now needs an import. LoadingDialog.show probably takes that androidx FragmentManager, since fragment.getFragmentManager() is passed to it today; that is still worth confirming when building. For the activity branch I also check `isFinishing()` and `isDestroyed()`. The task runs on the activity's own handler 500 ms later, and by then the user may have left.

Both branches can meet a manager whose state is already saved, for example when the app went to the background during those 500 ms. Showing a DialogFragment then throws an IllegalStateException from inside a handler callback. For fragments that can already happen today. Because the resolver is the single place that hands out a manager, it checks `isStateSaved()` and returns null. In that case showLoading behaves exactly as it does now for activities: no dialog, loadingShowing left false. The lookup itself still completes and shows its result or toast as before.

The anonymous DialogListener moves into its own private method that takes the view. showLoading then reads as resolve the manager, build the dialog, show it. The listener body stays exactly as it is: it disposes both requests and clears the touch spans only while loadingShowing is true, then sets loadingShowing to false. Each call still builds a fresh dialog bound to the current view, because dismissLoading nulls loadingDialog first. The existing showLoading comment says the null check always passes, and that remains true.

dismissLoading needs a closer look now that more screens go through it. It currently calls `dismissSelf()` first and only then sets loadingShowing to false. The listener treats loadingShowing == true as "the user cancelled". If dismissSelf ever delivers onDismiss synchronously, a programmatic dismissal would be counted as a cancel and would clear the touch spans. The usual case is doFinally calling cancelLoading right after a detail dialog was shown. With DialogFragment that callback is probably posted, so today it is most likely harmless. Still, the order depends on a timing detail rather than on intent. I take the dialog into a local and clear loadingShowing and loadingDialog before calling dismissSelf. The field comment says the flag is true until dismissLoading or onDismiss clears it, which this order makes literally so. The listener's own check is unchanged.

The other paths need no change. scheduleLoading and cancelLoading already work through `handler`, which both constructors set from the host's mHandler. The doFinally identity check in searchText compares pendingLoadingTask with the recorded task and does not care whether a dialog was shown. searchWord2's doFinally calls cancelLoading, which now also closes an activity-hosted dialog through dismissLoading. The Callback is still told only about detail dialogs, not about loading. Its onBeforeShow still runs before each detail dialog, which may now appear while the loading dialog is up for an instant before doFinally removes it. That is already the fragment behaviour.

Comments have to follow. The class comment says both paths schedule a loading dialog; it should now say where the dialog lives for each kind of helper. The showLoading comment states that a dialog is shown only when built from a fragment with a fragment manager. That becomes false and is rewritten to describe the resolver. The Callback constructor's comment gains a sentence that activity-built helpers host the loading dialog themselves. The fragment constructor's comment says `activity` is kept for dialog creation and status-bar measurement. It gains a note that the loading dialog still goes through the fragment's own manager, so nobody reads the new activity branch as applying there.

Callers keep compiling unchanged. No public signature changes: lookup, lookupWithOrigin, lookupForced, searchText, searchWord2, showLoading, dismissLoading, cancelLoading and the Callback interface stay as they are. The only difference a caller notices is the one the task asks for. Activity-hosted screens, and views that pass their activity with a null callback, now see a cancellable loading dialog after 500 ms on slow lookups, and dismissing it aborts the lookup. A second difference is that a host whose state is saved no longer risks a crash when the loading task fires.

One edge case is a view-based caller whose context is a BaseActivity that is not the visible screen. The lifecycle binding already ties the request to that activity, so the dialog follows the same owner. Another is `activity == null` on a fragment helper whose getBaseActivity returned null. The fragment branch never reads `activity`, and showLoading does not touch it, so nothing new can fail there.

A test should pin several things. With an activity-built helper and a fake handler, the posted task shows a LoadingDialog after 500 ms and sets loadingShowing. Dismissing it by user action disposes both disposables and clears spans, while dismissLoading leaves them alone and does not clear spans even if onDismiss fires synchronously. A finishing activity, or a manager with saved state, shows nothing. A fragment helper whose fragment has no manager shows nothing even though its activity is alive. A lookup that finishes within 500 ms never shows the dialog for either kind of helper.

@@ -3,7 +3,9 @@
  * rectangle. searchText first queries WordSearcher. When that yields Word.EMPTY_OBJECT,
  * searchWord2 asks the server and replaces the returned word with the WordSearcher.findWord entry
  * for the same word text. Both paths schedule a loading dialog 500 ms after subscribing, cancel it
- * when they finish, and are bound to the owner's lifecycle. Dismissing the loading dialog while it
+ * when they finish, and are bound to the owner's lifecycle. The loading dialog is hosted by the
+ * fragment's manager for fragment-built helpers and by the activity's support fragment manager for
+ * activity-built ones. Dismissing the loading dialog while it
  * shows disposes both requests and clears the view's touch spans. The Callback is told before a
  * detail dialog appears and when its dismiss callback's onClick fires.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.torlalin.enviornment.utils.ParamsMaps;
@@ -63,7 +66,8 @@
 
     /**
      * Only this constructor takes a Callback; a helper built from a fragment keeps listener null
-     * and fires no callbacks.
+     * and fires no callbacks. A helper built here hosts its loading dialog in the activity's
+     * support fragment manager.
      */
     public WordSearchHelper(BaseActivity activity, Callback listener) {
         this.activity = activity;
@@ -77,7 +81,8 @@
         this.handler = fragment.mHandler;
         this.lifecycleOwner = fragment;
         // The activity comes from the fragment, so both constructors leave activity set for dialog
-        // creation and status-bar measurement.
+        // creation and status-bar measurement. The loading dialog still goes through the
+        // fragment's own manager and never falls back to this activity.
         this.activity = this.fragment.getBaseActivity();
     }
 
@@ -95,52 +100,85 @@
     }
 
     /**
-     * showLoading shows a dialog only when built from a fragment with a fragment manager.
-     * dismissLoading nulls loadingDialog first, so the null check always passes and each call
-     * builds a new dialog whose listener is bound to this view.
+     * showLoading hosts the dialog in the fragment's manager for a fragment-built helper and in the
+     * activity's support fragment manager for an activity-built one; nothing is shown when no
+     * usable manager exists. dismissLoading nulls loadingDialog first, so the null check always
+     * passes and each call builds a new dialog whose listener is bound to this view.
      */
     public void showLoading(final TextView view) {
         dismissLoading();
-        if (fragment != null && fragment.getFragmentManager() != null) {
+        FragmentManager manager = resolveLoadingManager();
+        if (manager != null) {
             loadingShowing = true;
 
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog.newInstance("单词查询中...");
                 loadingDialog.setCanCancel(true);
-                loadingDialog.setListener(new BaseDialog.DialogListener() {
-                    @Override
-                    public void onShow(BaseDialog dialog) { }
-
-                    @Override
-                    public void onDismiss() {
-                        // A user cancel while loading disposes both the local lookup and the
-                        // server search, and clears the view's touch spans.
-                        if (loadingShowing) {
-                            if (lookupDisposable != null) {
-                                lookupDisposable.dispose();
-                            }
-                            if (searchDisposable != null) {
-                                searchDisposable.dispose();
-                            }
-                            TextSpanUtils.clearTouchSpans(view);
-                        }
-                        loadingShowing = false;
+                loadingDialog.setListener(createLoadingListener(view));
+            }
+
+            loadingDialog.show(manager);
+        }
+    }
+
+    /**
+     * A fragment-built helper uses only its fragment's manager, so a detached fragment shows no
+     * loading over its activity. An activity-built helper uses the support fragment manager while
+     * the activity is neither finishing nor destroyed. A manager whose state is already saved is
+     * skipped, because showing a dialog fragment then would throw.
+     */
+    private FragmentManager resolveLoadingManager() {
+        FragmentManager manager;
+        if (fragment != null) {
+            manager = fragment.getFragmentManager();
+        } else if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            manager = activity.getSupportFragmentManager();
+        } else {
+            manager = null;
+        }
+
+        if (manager == null || manager.isStateSaved()) {
+            return null;
+        }
+        return manager;
+    }
+
+    private BaseDialog.DialogListener createLoadingListener(final TextView view) {
+        return new BaseDialog.DialogListener() {
+            @Override
+            public void onShow(BaseDialog dialog) { }
+
+            @Override
+            public void onDismiss() {
+                // A user cancel while loading disposes both the local lookup and the
+                // server search, and clears the view's touch spans.
+                if (loadingShowing) {
+                    if (lookupDisposable != null) {
+                        lookupDisposable.dispose();
                     }
-
-                    @Override
-                    public void onHide(BaseDialog dialog) { }
-                });
-            }
-
-            loadingDialog.show(fragment.getFragmentManager());
-        }
-    }
-
+                    if (searchDisposable != null) {
+                        searchDisposable.dispose();
+                    }
+                    TextSpanUtils.clearTouchSpans(view);
+                }
+                loadingShowing = false;
+            }
+
+            @Override
+            public void onHide(BaseDialog dialog) { }
+        };
+    }
+
+    /**
+     * The state is cleared before the dialog is dismissed, so a dismissal made here is never
+     * taken by the dialog's onDismiss as a user cancel.
+     */
     public void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismissSelf();
+            LoadingDialog dialog = loadingDialog;
             loadingShowing = false;
             loadingDialog = null;
+            dialog.dismissSelf();
         }
     }
 
